When createEncodedContentResponse fills a response from a message and one of the loading steps throws, the response is left half filled. Status code, reason text and headers taken from the message are already on it, so an error answer sent afterwards can go out with the headers, or even the reason text, of the reply that failed. A failed load should leave status, reason and headers as they were before the call, with the same exception still reaching the caller. Successful responses must come out exactly as today, and writes outside such a load must still take effect immediately.

The trouble is in createEncodedContentResponse. It runs handleCopyAllProperties, handleEncodedContentType and handleContent one after another, then streams the content. The first of these is there to copy the message's properties, and every header write ends in setProperty, which removes and adds the field on m_res on the spot. By the time handleContent runs, the response already carries whatever the message asked for.

Nothing undoes that if a later step fails. The method declares MessageHandlingException and Exception, so failure is an expected outcome, yet there is no cleanup around the three calls. The exception leaves the method while m_res keeps the copied headers. The status line suffers in the same way, because setCode and setReason also write straight to m_res, and the file's opening comment says that setProperty sends two pseudo-headers to the status line.

This matters because the same response object is what an error answer goes out on. I know that the protocol handlers call things like create500InternalErrorResponse and create501NotSupportedResponse(null), the latter without any reason text. After a failed load, such a call probably changes the status code and perhaps the reason, but it has no cause to know which headers the message left behind.

Take a message whose status pseudo-headers carry 201 and Created, with an ordinary property X-Batch set to 7, and suppose handleContent throws. Today m_res has status 201, reason Created and the field X-Batch: 7 when the exception leaves. If the caller then uses setCode(500) alone, setCode touches only the status, so the answer pairs 500 with Created and still advertises X-Batch. With the writes held back, none of the three values reaches m_res, and setCode(500) works on the response as it was before the load.

One remedy is to clean up after a failure: remember which fields were touched and remove them in a catch block. I don't like it, because setProperty replaces fields. If X-Batch was already on the response with the value 3, removing it afterwards does not bring the 3 back. I would have to save the old values, the old status and the old reason, then restore all of them through calls that can themselves fail. Not writing in the first place is simpler.

Another remedy is to reorder the steps so that the content loads before the properties are copied. That shrinks the window but does not close it, since the copying and the content type step can throw as well. It also alters an order that the opening comment describes as fixed, and the parent's steps probably rely on each other's results. I leave the order alone.

So while the three steps run, each status or header change is recorded as a small object instead of being performed. There are three kinds, for code, reason and header, and each knows how to write itself to an HttpResponse. A single private method decides whether a change is kept in a list or passed on at once. Having the decision in one place means setProperty, setCode and setReason cannot drift apart in how they treat a load in progress.

I keep one list in arrival order rather than a map of headers plus two status fields. Replaying the list gives m_res exactly the sequence of calls it gets today, so I need not reason about case-insensitive names or about whether setting the status has any bearing on the reason. If a message sets ETag to a and later etag to b, both versions issue remove, add, remove, add with the same arguments, and a successful response ends up with the same fields.

The replay calls the recorded objects directly and does not go back through setProperty or setCode. Those methods are public and can be overridden, and DirectHttpInResponse and JmsHttpInResponse both extend this class. If an override adjusted a value, sending it through a second time could adjust it twice. This way each public method is entered once per change, as now.

The swallowed exceptions around removeField and addField move with the header write and keep their form, including the separate tries, so a header that cannot be set is still dropped silently. Setting the status or the reason has no such guard today and gets none. If setStatus throws, the exception still comes out of createEncodedContentResponse, only slightly later, during the replay. In that one case the writes replayed before it stay on the response; the all-or-nothing promise covers the loading steps, not a response that refuses changes.

The replay has to happen before contentToStream. Output may commit the response, and headers added after that would probably be lost. I also clear the list before replaying, so anything contentToStream sets on its own account goes straight to m_res as it does today. A finally block clears it again, which does nothing after a complete load and throws the kept writes away after a failed one. Without it, a later setCode for the error answer would disappear into a list that nobody replays.

Two visible consequences need care. Code that reads m_res or getResponse() in the middle of a load sees the old state until the replay. Also, if some handling step sets an error status itself and then throws, that status is now dropped along with the rest. I have to check the parent and the subclasses for such a step; the usual pattern is probably to throw and let the caller choose the answer, which suits this change well.

The subclasses need no edits to compile, since no existing signature changes. DirectHttpInResponse calls super.createEncodedContentResponse and so gets the new behaviour. JmsHttpInResponse has its own createContentResponse, which sets X-JMS-Timestamp through setProperty. Any write it makes before or after the shared method still lands immediately, and if it runs the loading steps itself, it keeps its present behaviour. I treat that as a separate question.

A test should use a subclass whose handleContent throws, with a response that starts with a known status, reason and one header that the message also sets. After the failure it should find all three unchanged and see the original exception. It should then call setCode and setProperty and find both applied at once, which pins the cleanup. A second case should load successfully and check the final status, reason and fields, a repeated header name among them, and that they are in place when contentToStream begins.

@@ -3,11 +3,14 @@
  * writes go through setProperty, which sends two pseudo-headers to the status line and replaces
  * other headers instead of appending to them. Content responses run the parent's steps in a fixed
  * order: copy properties, set the content type, load the content, then stream it to the response
- * output.
+ * output. Status and header writes made while a message is being loaded are held back and reach the
+ * response only once its content has loaded, so a failed load leaves the response as it was.
  */
 package com.bradetec.net.http;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mortbay.http.HttpResponse;
 
@@ -20,6 +23,12 @@
 public class HttpInResponse extends Mgram2Http {
     protected HttpResponse m_res = null;
 
+    /**
+     * Writes held back while a message is being loaded, in the order they were made. Null when
+     * writes go straight to the response.
+     */
+    private List<ResponseWrite> m_staged = null;
+
 
     public HttpInResponse(HttpResponse res) {
         m_res = res;
@@ -45,18 +54,7 @@
             return;
         }
 
-        // Removing before adding keeps one value per header. Failures from either call, including
-        // IllegalStateException, are swallowed, so a header that cannot be set is dropped without
-        // notice.
-        try {
-            m_res.removeField(key);
-        } catch (IllegalStateException e1) {
-        } catch (Exception e) {}
-
-        try {
-            m_res.addField(key, value);
-        } catch (IllegalStateException e2) {
-        } catch (Exception e1) {}
+        write(new HeaderWrite(key, value));
     }
 
     public void setProperty(String key, boolean value) {
@@ -70,10 +68,10 @@
     }
 
     public void setCode(int code) {
-        m_res.setStatus(code);
+        write(new CodeWrite(code));
     }
     public void setReason(String message) {
-        m_res.setReason(message);
+        write(new ReasonWrite(message));
     }
 
     public void createResponse(int code) {
@@ -125,14 +123,22 @@
 
     /**
      * Properties, content type and content are all loaded into the parent before the stream write,
-     * which comes last.
+     * which comes last. Status and header writes made by the loading steps are held back until all
+     * three have succeeded; if one throws, they are discarded and the response is left unchanged.
      */
     public void createEncodedContentResponse(IMgram mgram, String reqEncoding)
             throws MessageHandlingException, Exception
     {
-        handleCopyAllProperties(mgram);
-        handleEncodedContentType(mgram, reqEncoding);
-        handleContent(mgram);
+        m_staged = new ArrayList<ResponseWrite>();
+        try {
+            handleCopyAllProperties(mgram);
+            handleEncodedContentType(mgram, reqEncoding);
+            handleContent(mgram);
+            applyStaged();
+        } finally {
+            // Already null after a complete load; after a failed one this drops the writes.
+            m_staged = null;
+        }
         contentToStream(getOutputStream());
     }
 
@@ -172,5 +178,83 @@
         setReason(responseMessage);
     }
 
+    /**
+     * Passes a write to the response, or holds it back while a message is being loaded.
+     */
+    private void write(ResponseWrite write) {
+        if (m_staged != null) {
+            m_staged.add(write);
+            return;
+        }
+        write.writeTo(m_res);
+    }
+
+    /**
+     * Stops holding writes back and passes on the held ones in the order they were made.
+     */
+    private void applyStaged() {
+        List<ResponseWrite> writes = m_staged;
+        m_staged = null;
+        for (ResponseWrite write : writes) {
+            write.writeTo(m_res);
+        }
+    }
+
+    /**
+     * One status or header change to a response.
+     */
+    private interface ResponseWrite {
+        void writeTo(HttpResponse res);
+    }
+
+    private static class CodeWrite implements ResponseWrite {
+        private final int m_code;
+
+        CodeWrite(int code) {
+            m_code = code;
+        }
+
+        public void writeTo(HttpResponse res) {
+            res.setStatus(m_code);
+        }
+    }
+
+    private static class ReasonWrite implements ResponseWrite {
+        private final String m_message;
+
+        ReasonWrite(String message) {
+            m_message = message;
+        }
+
+        public void writeTo(HttpResponse res) {
+            res.setReason(m_message);
+        }
+    }
+
+    private static class HeaderWrite implements ResponseWrite {
+        private final String m_key;
+        private final String m_value;
+
+        HeaderWrite(String key, String value) {
+            m_key = key;
+            m_value = value;
+        }
+
+        // Removing before adding keeps one value per header. Failures from either call, including
+        // IllegalStateException, are swallowed, so a header that cannot be set is dropped without
+        // notice.
+        public void writeTo(HttpResponse res) {
+            try {
+                res.removeField(m_key);
+            } catch (IllegalStateException e1) {
+            } catch (Exception e) {}
+
+            try {
+                res.addField(m_key, m_value);
+            } catch (IllegalStateException e2) {
+            } catch (Exception e1) {}
+        }
+    }
+
 
 }
